When a saved email-confirmation destination is restored from a parcel that yields no redirect, it fails with a bare null pointer error. That error does not say which value is missing, where reading stopped, or whether the parcel ran out. We want this failure raised as the platform's BadParcelableException. Its message should name the destination and the redirect, give the read position and parcel size, tell an exhausted parcel from an unusable value, and say whether a hash was read, without printing the hash. Intact parcels must restore exactly as today, including those with a null hash, and the parcel layout must not change.

Restoring this destination takes two string reads in a single expression: hash first, then redirect with a `!!` on it. The order matches `writeToParcel`, which writes hash and then redirect. A null hash is legitimate, and deep links probably arrive without one at times. A null redirect is not, so the `!!` is right to refuse it. What is poor is what the refusal says.

`!!` throws a null pointer exception without a message. The stack trace leads to `createFromParcel`, and the reader has to work out that only the second read can fail there. Even then, nothing separates the two likely situations: the parcel ran out before redirect, or something at that position could not be read as a string. They point to different culprits. The first suggests truncated data, the second a writer and reader that disagree about the layout. The position and size that would tell them apart are known to the parcel at that moment and are lost.

I considered falling back to an empty redirect, which would avoid the crash. I reject it, because redirect decides where the user goes after confirming, and an invented value would turn a clear failure into a wrong screen later on. Wrapping the read in `requireNotNull` with a message would be shorter, but it raises an illegal argument error, which describes a bad call more than bad data. `BadParcelableException` is the platform's own type for a parcel that cannot be turned back into an object, and it takes a message, so it fits best.

To say anything useful I have to note the position before reading redirect, since the read itself may move it. So the reads become separate statements: hash, then `dataPosition()`, then redirect. If redirect is null, a file-level function builds the exception from the hash, that position and `dataSize()`. A position at or past the size means the parcel ended; anything else means the value there is null or cut short. I keep those last two together because `readString` returns null for both and I don't want the message to claim more than is known.

Take a parcel holding only the hash "abc". The string occupies 12 bytes: four for the length and eight for the padded characters. Today the second read gives null and the result is a null pointer exception with no text. Under the new lines the message reads "ConfirmEmailDestination has no redirect at position 12 of 12: the parcel ends before it (hash present)". Take instead a parcel with two null strings, each stored as a four-byte marker. Today the outcome is the same blank exception; afterwards it is "at position 4 of 8: the value there is null or cut short (hash absent)".

The hash is a confirmation token as far as the deep link handler is concerned, so the message only says whether one was read. Its presence is still a helpful clue: an absent hash at position 0 of 0 points to an empty parcel. The numbers refer to the whole parcel, so when this destination sits inside a larger one, the position is counted from the start of that larger parcel. Misaligned data that happens to read as a valid string still passes, as it does now; catching that would need a marker in the stored form, which I leave alone.

The one change a caller could notice is the exception type. Code that catches a null pointer exception around a restore would no longer catch this, which seems unlikely but is worth a quick search. Successful restores are unaffected, the write side stays as it is, and the Java code that reads the `hash` and `redirect` fields gets the same values.

Tests should pin a round trip with a hash and one with a null hash, then the two failing parcels above, asserting the exception type and the message. One assertion should check that "abc" does not occur in the text. These need a real or simulated Android parcel, because a plain stub would not reproduce the positions.

@@ -2,10 +2,12 @@
  * Declares a parcelable navigation destination that connects the email-confirmation view model to
  * ConfirmEmailScreen. On each composition it observes the store's effects, collects its state,
  * picks a title by account region, and routes screen events into store.dispatch. It carries hash
- * and redirect through parceling.
+ * and redirect through parceling, and rejects a parcel that yields no redirect with an error that
+ * says where reading failed.
  */
 package com.dorledor.verification.email.confirm
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
@@ -52,8 +54,13 @@
     companion object CREATOR : Parcelable.Creator<ConfirmEmailDestination> {
         override fun createFromParcel(parcel: Parcel): ConfirmEmailDestination {
             // Reads hash then redirect, matching writeToParcel. The hash may be null, but a null
-            // redirect throws here.
-            return ConfirmEmailDestination(parcel.readString(), parcel.readString()!!)
+            // redirect means that the parcel is damaged. The position is taken before redirect is
+            // read, because the read itself may move it.
+            val hash = parcel.readString()
+            val redirectStart = parcel.dataPosition()
+            val redirect = parcel.readString()
+                ?: throw missingRedirectError(hash, redirectStart, parcel.dataSize())
+            return ConfirmEmailDestination(hash, redirect)
         }
 
         override fun newArray(size: Int): Array<ConfirmEmailDestination?> {
@@ -70,3 +77,25 @@
         dest.writeString(redirect)
     }
 }
+
+/**
+ * Builds the error for a parcel from which redirect could not be read. The position and size tell
+ * a parcel that ran out from one that holds an unusable value. Only the presence of the hash is
+ * reported, not its value.
+ */
+private fun missingRedirectError(
+    hash: String?,
+    redirectStart: Int,
+    parcelSize: Int
+): BadParcelableException {
+    val reason = if (redirectStart >= parcelSize) {
+        "the parcel ends before it"
+    } else {
+        "the value there is null or cut short"
+    }
+    val hashState = if (hash == null) "absent" else "present"
+    return BadParcelableException(
+        "ConfirmEmailDestination has no redirect at position $redirectStart of $parcelSize: " +
+            "$reason (hash $hashState)"
+    )
+}
